The account list in ComposeSheetLambda (kind 3) can only be shown with a delete button on every row, because it insists on an account view model and fails without one. Screens that only want to present the accounts cannot reuse it. Let a caller pass null as the second captured value to get the same rows without delete buttons. Callers that supply a view model must see no difference.

Kind 3 casts captured2 to a non-null AccountViewModel before it composes anything, and every row then builds a reference to deleteUserAccount and hands it to DeleteAccountButton. The list is therefore tied to deletion. The field itself is declared as Any?, so a caller can already construct the lambda with null, but invoking it ends in a NullPointerException at the cast. The only thing in the row that needs the view model is the delete button, so that is the only thing that has to become optional.

I treat a null captured2 as the request for a read-only list. The alternatives are a further constructor parameter or another kind number. A flag would permit the odd combination of "no delete" plus a view model nobody uses, and any number not handled explicitly already lands in the confirm and cancel branch, so a new kind would take a value away from it and repeat the whole row setup. A nullable view model says exactly what is meant and leaves both constructors as they are. AccountSectionContent passes its view model with kind 3, and that call keeps compiling and keeps its buttons.

The delicate part is the remembered slot. The delete callback is stored by position in the composition, and two successive lambdas at the same place could differ in whether they carry a view model. Merely skipping the rememberedValue call would then shift what the composer expects to find there. I put the optional part inside a replace group that is always opened and closed, with key 1 when there is a view model and 2 when there is not. A switch between the modes then discards the old group's contents, while recomposing in the same mode keeps the callback. The weighted Spacer stays in both modes: it only fills the remaining width, and leaving it alone keeps the row's layout code the same.

Take two accounts and a view model. Today that gives two rows, each with account info, gap and delete button, and a separator after each; the new lines give the same, with the same callback. Take the same two accounts with null: today the cast throws before any row is emitted, whereas now both rows appear with info and gap, still followed by their separators, and DeleteAccountButton is never called. A captured2 of some unrelated type still fails with a ClassCastException, which I want, since that is a genuine caller mistake.

One consequence is worth stating: a caller that passes null by accident now gets a list without buttons instead of a crash, so the header comment has to spell out the meaning of null. The row comments need the same qualification. A test should pin down that a view model yields one delete button per account, that null yields none while all accounts still show, and that recomposing from one mode to the other in place adds or drops the buttons cleanly.

@@ -1,7 +1,8 @@
 /*
  * Bundles five composable bodies into one three-argument lambda, chosen by kind, with userId and
  * two captured values as their inputs. Kind 0 shows a comment report sheet, kind 1 an image grid,
- * kind 2 a column of two sheet actions, kind 3 a separated list of accounts with delete buttons,
+ * kind 2 a column of two sheet actions, kind 3 a separated list of accounts with delete buttons
+ * (a null captured2 makes that list read-only, without the buttons),
  * and any other kind a confirm and cancel button pair. p2 is the Composer, p3 the change flags,
  * and p1 is read only by the last branch. Callbacks are held in remembered slots and rebuilt only
  * when an input they depend on changed or nothing is stored yet.
@@ -170,7 +171,8 @@
             }
             3 -> {
                 val accounts = this.captured1 as List<*>
-                val accountViewModel = this.captured2 as AccountViewModel
+                // Null asks for a read-only list: the same rows without delete buttons.
+                val accountViewModel = this.captured2 as AccountViewModel?
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 val needsComposition = (flags and 0x11) != 16
@@ -181,11 +183,11 @@
                     Separators.Separator(composer, 0)
                     @Suppress("UNCHECKED_CAST")
                     for (account in accounts as Iterable<UserAccount>) {
-                        // Full-width row: account info, flexible gap, delete action.
+                        // Full-width row: account info, flexible gap, optional delete action.
                         val rowModifier = Modifier.fillMaxWidth(1.0f)
                         // Each account gets its own row node, set up like the column in kind 2. It
                         // holds the account info, a spacer with weight 1 that takes the remaining
-                        // width, and the delete button.
+                        // width, and the delete button if there is a view model.
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalMap
@@ -206,17 +208,23 @@
                             throwIllegalArgumentException("invalid weight; must be greater than zero")
                         }
                         Spacer(composer, LayoutWeightElement(1.0f, true))
-                        // The bound reference to deleteUserAccount is remembered per row and
-                        // rebuilt when the view model instance changes or nothing is stored yet.
-                        val viewModelChanged = composer.changedInstance(accountViewModel)
-                        var rememberedDelete = composer.rememberedValue()
-                        if (viewModelChanged || rememberedDelete === Composer.Empty) {
-                            rememberedDelete = accountViewModel::deleteUserAccount
-                            composer.updateRememberedValue(rememberedDelete)
+                        // The group key differs with and without a view model, so switching between
+                        // the two replaces the group instead of misreading its remembered slot.
+                        composer.startReplaceGroup(if (accountViewModel != null) 1 else 2)
+                        if (accountViewModel != null) {
+                            // The bound reference to deleteUserAccount is remembered per row and
+                            // rebuilt when the view model instance changes or nothing is stored yet.
+                            val viewModelChanged = composer.changedInstance(accountViewModel)
+                            var rememberedDelete = composer.rememberedValue()
+                            if (viewModelChanged || rememberedDelete === Composer.Empty) {
+                                rememberedDelete = accountViewModel::deleteUserAccount
+                                composer.updateRememberedValue(rememberedDelete)
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            val onDelete = rememberedDelete as Function1<Any?, Any?>
+                            AccountScreensKt.DeleteAccountButton(this.userId, account, onDelete, composer, 0)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val onDelete = rememberedDelete as Function1<Any?, Any?>
-                        AccountScreensKt.DeleteAccountButton(this.userId, account, onDelete, composer, 0)
+                        composer.endReplaceGroup()
                         composer.endNode()
                         Separators.Separator(composer, 0)
                     }
